Setting a single-value custom field on an issue always registers a command in the current GapContext, even when the field already holds that value or an already empty field is cleared. Such a write changes nothing, so the command list ends up describing changes that never happened. Register a command only for a real change. Rejected values must still fail as they do now.

Once a value has passed the check that can throw the FieldException, the setter renders a command from the prototype name and the value at DetalizationLevel.COMMAND. It then calls addMoveCommand and finally assigns owner.rawValue. Nothing in that sequence looks at what the field holds beforehand, so a write that repeats the stored value is treated exactly like a real change. DatabaseSingleValueIssueCustomField creates this delegate for its value property, so a client that sends an issue back with unmodified fields probably triggers this for every such field.

Take a field whose prototype name is Priority and whose stored entity renders as Critical. Writing that same entity today registers the command "Priority Critical", although the issue already has that priority. With the new condition nothing is registered. Writing an entity that renders as Major still registers "Priority Major", as it does now. Clearing is the second case: if rawValue is null and the incoming value is null, the present lines still pass null to the renderer and register whatever comes back after the name and a space. Under the new lines null equals null, so there is no command, while clearing a field that holds Critical still produces one.

I compare the stored raw entity with value?.entity rather than comparing rendered texts. Two different entities could render to the same text, and treating them as equal would lose a real change. I also want structural equality and not identity, because the stored entity and the one in the request may be separate instances for the same record. This relies on the Entity implementations defining equals by their id, which is probably so but should be confirmed for the instances that reach this setter. If it did not hold, an unchanged write would simply register its command as it does today.

The condition comes after the validation, not before it. Returning early for an equal value would let a stored value that is no longer allowed be written again without the FieldException, and that is a different rule from the one wanted here. I also keep the assignment to owner.rawValue outside the condition. The setter behind it may do more than store the entity, and only the command is wrong for an unchanged value. The comparison has to read rawValue before that assignment, and registration still precedes storage, so a failure in rendering or registering a command leaves the stored value alone. One side effect is that an unchanged write no longer calls the renderer, so it can no longer fail there.

The file's header comment says that every allowed write renders and registers a command, so it has to state the new condition. Tests should pin down four writes: the same entity and null on an empty field register nothing, while a different entity and null on a filled field each register exactly one command. A further case should check that a disallowed value still raises the FieldException even when it equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-value field's value property. Reads convert the owner's raw entity to the
- * owner's value class. Writes first ask the custom field type whether the value is allowed, then
- * render a command text for the issue and register it in the current GapContext, and only then
- * store the raw entity. The owner must have its project custom field, field and issue set, or
+ * owner's value class. Writes first ask the custom field type whether the value is allowed. If the
+ * value differs from the stored one, they then render a command text for the issue and register it
+ * in the current GapContext. The raw entity is stored last, whether or not a command was
+ * registered. The owner must have its project custom field, field and issue set, or
  * setValue fails with a NullPointerException.
  */
 package jetbrains.charisma.customfields.common
@@ -45,16 +46,22 @@
             throw FieldException("value", DatabaseSingleValueIssueCustomField::class.java, description = Localization.valueNotAllowed())
         }
 
-        val prototype = (field.entity as Entity).toXd() as XdCustomFieldPrototype
-        @Suppress("UNCHECKED_CAST")
-        val valueRenderer = prototype.getValueRenderer(pcf.emptyFieldText ?: "") as FieldValueRenderer<Entity>
-        // The command is the prototype name, a space, then the value rendered at COMMAND detail;
-        // the renderer gets the field's empty text, or an empty string when none is set.
-        val command = prototype.name + " " + valueRenderer.renderValue(value?.entity, DetalizationLevel.COMMAND)
+        // Writing the value the field already holds, or clearing an empty field, is not a change,
+        // so no command is registered for it. Entities are compared with equals, because the
+        // stored and the given one may be separate instances.
+        val currentValue = owner.rawValue as Entity?
+        if (currentValue != value?.entity) {
+            val prototype = (field.entity as Entity).toXd() as XdCustomFieldPrototype
+            @Suppress("UNCHECKED_CAST")
+            val valueRenderer = prototype.getValueRenderer(pcf.emptyFieldText ?: "") as FieldValueRenderer<Entity>
+            // The command is the prototype name, a space, then the value rendered at COMMAND detail;
+            // the renderer gets the field's empty text, or an empty string when none is set.
+            val command = prototype.name + " " + valueRenderer.renderValue(value?.entity, DetalizationLevel.COMMAND)
 
-        // The command is registered before rawValue is written, so a failure here leaves the
-        // stored value unchanged.
-        GapContext.value.addMoveCommand(issue.entity, command)
+            // The command is registered before rawValue is written, so a failure here leaves the
+            // stored value unchanged.
+            GapContext.value.addMoveCommand(issue.entity, command)
+        }
         owner.rawValue = value?.entity
     }
 
